The expression-change tests check less than their names promise. The main flow proves the green tint from expression index 2 with a single pixel near one corner, so a result that is tinted only in part, or cropped oddly, would still pass. Nobody checks that the album held no expression file before the save. The failed-save case only checks that the loading dialog closes; it never checks that nothing was written to the album. Both tests should check that the whole photo carries the tint and that a failed save leaves the album empty.

Today the first test drives the whole flow. It grants two points, picks expression 2, picks a white 64 by 64 image, crops it and saves from the result screen. It then lists the `Images` directory under external storage for names starting with 表情 and expects exactly one. It decodes that file and reads one pixel, (1, 1), requiring green to exceed red by more than 20 and blue by more than 10. The second test starts the result screen with an `image_path` the test server does not serve. It taps `bottom_lay` and waits up to 5 s for `dialog()` to stop showing, and nothing more.

The single-pixel check is the weak spot in the first test. The comment says "不高兴" tints the photo green, so the claim is about the whole image. A top-left sample cannot tell a fully tinted photo from one where only a band or a corner region got the treatment. It also cannot catch a result whose right or bottom edge was padded or left untouched by the crop. Sampling all four corners and the centre pins the claim the comment actually makes without tying the test to an exact colour value. For that to work the decoded bitmap must be non-null and at least 3 pixels wide and tall, because the far corners sit at width − 2 and height − 2. I assert both first so that a bad decode fails with a clear message and not a NullPointerException or an out-of-range `getPixel`.

The count of 1 also says more than it proves. If a 表情 file somehow existed before the save, the count could still be 1 with a stale file. So I assert the album holds no such file before tapping save. Robolectric gives each test a fresh external storage directory, so this should hold unless the crop or result screen writes to the album early, and that would be a real fault worth catching.

The second test should check the outcome a user cares about as well as the dialog. A download that fails must not leave a file in the album, neither a half-written image nor an empty stub named with the 表情 prefix. After the dialog closes I count 表情 files and require zero. Here the `Images` directory may well not exist at all, and `File.listFiles` then returns null, not an empty array. A direct `.length` would throw, so the listing needs to treat a missing directory as "no files".

That listing is now needed in three places: before the save, after the save, and after the failed save. So I move it into a small private helper that returns an empty array when the directory is missing. The lambda filter stays `n.startsWith("表情")`, unchanged, and the first test gets the same array it gets today when the directory exists. The pixel condition gets a private helper too. It takes the bitmap and coordinates and asserts with a message naming the position and the hex colour, so a failure says which sample lost the tint. The thresholds stay as they are: green > red + 20 and green > blue + 10. Nothing is loosened. The old single check at (1, 1) becomes the first of five samples.

For an example, take a correctly tinted result where each pixel is roughly red 200, green 255, blue 200. Today (1, 1) passes. Under the new lines all five samples pass the same way, because 255 > 220 and 255 > 210. Now take a result where only the left half is tinted and the right half stays white at 255, 255, 255. Today the test passes, because (1, 1) is in the tinted half. Under the new lines the sample at (width − 2, 1) fails, because 255 > 275 is false, and the message reports that position and `#ffffffff`.

For the failure test, take a save that writes a zero-byte 表情 file before the download errors out. Today the test passes as soon as the dialog closes. Under the new lines the count is 1, not 0, and it fails. If the save writes nothing and the directory was never created, the helper returns an empty array and the count of 0 passes, where a raw `listFiles(...).length` would throw.

The header comment at the top of the file says the test "checks a pixel" and that the second test "requires the loading dialog to close". Both become incomplete, so I reword them to mention the corner and centre samples and the empty album after a failed save. The inline comment above the old pixel check moves into the new helper's doc comment, with the threshold wording kept. The new code needs two imports: `android.graphics.Bitmap` for the helper signature and `assertNotNull` for the decode check.

No production code changes, and every existing assertion stays: the adapter count of 4, the waits with their 5 s limits, the saved-dialog text "图片已保存到您的相册", the count of 1 and the final `isFinishing` check. The change adds samples and preconditions on top of them.

@@ -1,18 +1,21 @@
 /*
  * Runs the expression-change flow from picking an expression to saving. With two points granted,
  * expression index 2 is chosen before the album pick and the white 64 by 64 image is cropped. The
- * result screen saves a file named with the 表情 prefix, and the test checks a pixel in it for the
- * server's green tint. A second test points the result screen at a missing file and requires the
- * loading dialog to close.
+ * result screen saves a file named with the 表情 prefix, and the test checks the four corners and
+ * the centre of it for the server's green tint, after first checking that no such file existed
+ * before the save. A second test points the result screen at a missing file and requires the
+ * loading dialog to close and the album to hold no 表情 file afterwards.
  */
 package com.draravex.huaka.atytool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -60,15 +63,25 @@
         // started.
         assertTrue(waitUntil(() -> shadowOf(crop).peekNextStartedActivity() != null, 5000));
         BiaoqingResultActivity result = next(crop, BiaoqingResultActivity.class);
+        // Nothing with the 表情 prefix may exist before save is tapped, so the file counted below
+        // is the one this save wrote.
+        assertEquals(0, savedExpressions().length);
         click(result, R.id.bottom_lay);
         assertTrue(waitUntil(() -> dialog().isShowing() && "图片已保存到您的相册".equals(text(dialog().getWindow().getDecorView(), R.id.middle_tv)), 5000));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Images").listFiles((d, n) -> n.startsWith("表情"));
+        File[] saved = savedExpressions();
         assertEquals(1, saved.length);
-        // "不高兴" (index 2) tints the photo green on the server.
-        int corner = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(1, 1);
-        // For pixel (1, 1), green must exceed red by more than 20 and blue by more than 10; white
-        // input starts with all three channels equal.
-        assertTrue(Color.green(corner) > Color.red(corner) + 20 && Color.green(corner) > Color.blue(corner) + 10);
+        // "不高兴" (index 2) tints the whole photo green on the server, so every corner and the
+        // centre carry the tint, not only the top-left pixel.
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(photo);
+        assertTrue(photo.getWidth() > 2 && photo.getHeight() > 2);
+        int right = photo.getWidth() - 2;
+        int bottom = photo.getHeight() - 2;
+        assertGreenTint(photo, 1, 1);
+        assertGreenTint(photo, right, 1);
+        assertGreenTint(photo, 1, bottom);
+        assertGreenTint(photo, right, bottom);
+        assertGreenTint(photo, photo.getWidth() / 2, photo.getHeight() / 2);
         click(dialog(), R.id.cancel_button_tv);
         assertTrue(result.isFinishing());
     }
@@ -81,5 +94,23 @@
                 BiaoqingResultActivity.class).putExtra("image_path", "http://127.0.0.1:" + server.port() + "/files/gone.png"));
         click(result, R.id.bottom_lay);
         assertTrue(waitUntil(() -> !dialog().isShowing(), 5000));
+        // A failed download must leave nothing behind, neither a complete image nor an empty stub.
+        assertEquals(0, savedExpressions().length);
+    }
+
+    /** Files in the album directory whose names start with 表情; empty when the directory is missing. */
+    private static File[] savedExpressions() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), "Images").listFiles((d, n) -> n.startsWith("表情"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * At (x, y), green must exceed red by more than 20 and blue by more than 10; white input starts
+     * with all three channels equal.
+     */
+    private static void assertGreenTint(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel),
+                Color.green(pixel) > Color.red(pixel) + 20 && Color.green(pixel) > Color.blue(pixel) + 10);
     }
 }
